The zone handles its list request badly when things do not go to plan. If the request fails, the loading animation stays up for good and nothing tries again. If the status leaves 6 or another product is set while a request is running, the late reply is still drawn and brings a hidden zone back. Wanted: replies for a selection that is no longer current are ignored. A failed load is tried again a few times, with pauses, and not while the zone is off screen. When that fails too, show the entries already loaded for that product, otherwise hide the zone.

I start from what the request does today. getIndexData calls loader.fetchList with the activity and a callback. onSuccess resets dataResult, fills it and redraws through refreshZone, without asking whether anybody still wants the reply. onFailure has an empty body. Those two facts cause both problems, so the work centres on the life of a request and not on how the rows are drawn.

The failure case is the plainer one. In status 6, setProduct hides indexLine, makes animView visible and starts the request. If onFailure arrives, nothing touches those views again, so the animation runs until someone calls setProduct or the screen goes away. The user sees a loading state for something that is no longer loading.

The late reply is less obvious. Near its end showData calls setVisibility(View.VISIBLE) regardless of what setProduct last decided. Take setProduct(5, 6) followed by setProduct(5, 4) before the reply, and a reply with nine entries. Today the second call sets the zone to GONE and returns, then the reply fills dataResult, nine is not below 7, and the zone is visible again for a product in status 4. With the new lines the second call runs cancelLoad, which moves selectionId on. The reply finds its own selection out of date and returns before touching dataResult, and the zone stays GONE.

I could put the check inside showData by testing productStatus there. That would catch the status change but not a switch from one product in status 6 to another, because the status is the same in both. It would also change what the public showData and refreshZone do for anyone who calls them directly. Checking in the callback, where the request knows which selection it was made for, covers both cases and leaves those two methods open as they are.

The obvious identity would be one number per request, with only the newest reply accepted. I decide against that for successes. setProduct can be called repeatedly with the same product, and each call starts a request today. If every new request invalidated the one before it, a caller that refreshes faster than the replies come back would never see any data. So selectionId changes only when the product changes or the status leaves 6, and any success for the current selection is drawn, as happens now.

Failures need the stricter rule. If two requests for the same product overlap and the older one fails, the newer one may still succeed, so the older failure should count for nothing. That is why requestId exists beside selectionId: only the newest request may report a failure, and only while loadState is LOAD_RUNNING. If the older request succeeds first, finishLoad puts the state back to idle, and a later failure of the newer one is ignored because the rows are already on screen.

I also consider skipping a second request while one is running for the same product. It would save traffic, but if a request ever ended without calling back, the zone would be stuck, since later setProduct calls would keep waiting for it. Starting a fresh request on each call, as the present code does, avoids depending on that. startLoad therefore clears the failure count, drops any waiting retry and asks at once.

For the retries I use postDelayed on the view itself, so no timer or extra thread is needed. MAX_TRIES is 3 and the pause is RETRY_DELAY_MS times the number of failures. With every request failing, the first failure leaves failedTries at 1 and waits 2000 ms, the second leaves it at 2 and waits 4000 ms, and the third makes 3 < 3 false, so the load is given up. Under the present lines the same input stops after the first failure with the animation still showing.

A retry must not keep firing for a zone that has left the window. onDetachedFromWindow takes the waiting task out of the queue but leaves loadState at LOAD_WAITING, and onAttachedToWindow schedules it again from that state. The same path covers setProduct being called before the zone is attached: a failure then records the waiting state, and the retry is scheduled once the zone comes on screen. I keep my own attached flag because isAttachedToWindow needs API level 19, and I don't know that the minimum level here is that high. A reply arriving while detached is still applied, as it is today.

What to do after the last failure depends on what is already loaded. If setProduct is called again for a product whose entries arrived earlier, dataResult still holds them, since it is reset only on success. Hiding the zone would throw away usable values, so I remember the product in dataProductId and call showData again, which brings the rows and the index line back. For any other product those entries belong to an earlier selection, so the zone is hidden the same way it already is when there are fewer than 7 items. Both now go through hideZone.

dataProductId starts at 0, which could equal a real product id. That does no harm: before the first success dataResult is a fresh, probably empty FrustrationScholarship, and showData hides the zone for fewer than 7 items. So the outcome matches the other branch and I need no extra flag.

In setProduct the comparison with the old productId has to happen before the field is overwritten, so it is the first statement. The lookup through OrderManager still runs ahead of the status check, and product is still updated for a hidden zone. A product that is not found still gets no new request and keeps the animation. That is a separate question with no failed request behind it, so I leave it alone. The comment on setProduct does need to say which calls abandon a running load.

All of this state is plain fields without locking. The callback already changes views directly, so it probably arrives on the main thread, and postDelayed runs its task there too. That should be checked against ApiService, but the present code would be wrong already if it were otherwise. loadState is set before fetchList is called, so a callback that comes back synchronously still finds the right state.

Tests should use a loader whose callbacks are fired by hand. One should hide the zone by status before the reply and check that it stays GONE and dataResult is untouched. Another should switch products and deliver the old reply last. A third should fail three times and check exactly three requests, then a hidden zone, and a variant with nine entries loaded earlier for the same product should end with those rows showing. The last should detach during a pause, see no request, then attach and see one.

@@ -2,7 +2,9 @@
  * A RelativeLayout panel that shows a product's list of dated values once that product is in
  * status 6. setProduct looks the product up through OrderManager and hides the panel for any other
  * status. Otherwise it shows the panel with the animation view visible and the index line hidden,
- * then calls getIndexData. The fetch callback refills the shared dataResult and reaches showData
+ * then starts a load. A load belongs to the product it was started for: once another product is set
+ * or the status leaves 6, its reply is ignored. A failed load is tried again a few times before the
+ * panel gives up. The fetch callback refills the shared dataResult and reaches showData
  * through refreshZone, which builds one row per item, fills the header from the first item and
  * hands dataResult to the BringLip index view. Tapping titleView1 opens a dialog that is built
  * once and then reused.
@@ -51,6 +53,19 @@
 import app.text2.StringHelper;
 
 public class ElectZone extends RelativeLayout {
+  /** Requests made for one load before the panel gives up, counting the first. */
+  private static final int MAX_TRIES = 3;
+  /** Pause after the first failure; the pause grows by this much with each further one. */
+  private static final long RETRY_DELAY_MS = 2000;
+
+  // Values of loadState.
+  /** No request is awaited: none was started, the last one ended, or it was abandoned. */
+  private static final int LOAD_IDLE = 0;
+  /** The newest request has not been answered yet. */
+  private static final int LOAD_RUNNING = 1;
+  /** The newest request failed and another one is due. */
+  private static final int LOAD_WAITING = 2;
+
   public View contentLayout;
   public TextView titleView1;
   public TextView titleView2;
@@ -78,7 +93,8 @@
   public AssociateEffort animView;
   public PromptDialog dialog;
   /**
-   * Created once in init and reset before each refill. Each successful fetch fills it, and
+   * Created once in init and reset before each refill. A successful fetch fills it, unless the
+   * panel has moved on to another product or was hidden by setProduct in the meantime, and
    * showData reads it, as does indexView through setDataItemResult.
    */
   public FrustrationScholarship dataResult;
@@ -86,6 +102,28 @@
   public ApiService loader;
 
   public Activity activity;
+
+  private int loadState = LOAD_IDLE;
+  /**
+   * Changes whenever setProduct abandons the current load. A reply is used only if this still has
+   * the value it had when the request was made.
+   */
+  private int selectionId;
+  /** Number of the newest request; only that one may report a failure. */
+  private int requestId;
+  /** Failures since the load was started by setProduct. */
+  private int failedTries;
+  /** The product dataResult was last filled for; means nothing while dataResult is empty. */
+  private int dataProductId;
+  /** True between onAttachedToWindow and onDetachedFromWindow. */
+  private boolean attached;
+
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      getIndexData();
+    }
+  };
 
   /**
    * Parses date with a pattern from StringHelper.combine and reformats it with patt. If parsing or
@@ -160,7 +198,7 @@
     // title views but not rows that showData has already built.
     applyTheme(AppSettings.skinDark);
 
-    // Nothing is fetched here; the first request starts only when setProduct calls getIndexData.
+    // Nothing is fetched here; the first request starts only when setProduct calls startLoad.
     loader = new ApiService();
     dataResult = new FrustrationScholarship();
   }
@@ -209,24 +247,92 @@
   }
 
   /**
-   * Success clears dataResult before adding the new strings, so entries from an earlier fetch
-   * never mix in, and then redraws. Failure does nothing, so the panel keeps whatever state
-   * setProduct or an earlier success left.
+   * Starts a load with a full set of tries. A retry still waiting from an earlier load is dropped,
+   * because the request made here replaces it.
+   */
+  private void startLoad(){
+    finishLoad();
+    failedTries = 0;
+    getIndexData();
+  }
+
+  /**
+   * Ends the waiting for the current load without touching the views.
+   */
+  private void finishLoad(){
+    removeCallbacks(retryTask);
+    loadState = LOAD_IDLE;
+  }
+
+  /**
+   * Abandons the current load, so that replies still on their way are ignored.
+   */
+  private void cancelLoad(){
+    finishLoad();
+    selectionId++;
+  }
+
+  /**
+   * Makes one request. Success clears dataResult before adding the new strings, so entries from an
+   * earlier fetch never mix in, and then redraws. Any success for the current selection is used,
+   * but only the newest request may fail the load, since an older one may have been replaced.
    */
   private void getIndexData(){
+    final int selection = selectionId;
+    final int request = ++requestId;
+    // Set before the call, in case the callback runs before fetchList returns.
+    loadState = LOAD_RUNNING;
     loader.fetchList(activity,
                          new ResultCallback() {
                            @Override
                            public void onSuccess(Object json) {
+                             if(selection != selectionId) return;
+
+                             finishLoad();
                              dataResult.reset();
                              JsonUtils.addScholarshipStrings(dataResult, json);
+                             dataProductId = productId;
                              refreshZone(ElectZone.this);
                            }
 
                            @Override
                            public void onFailure(String s, String s1) {
+                             if(request != requestId || loadState != LOAD_RUNNING) return;
+
+                             onLoadFailed();
                            }
                          });
+  }
+
+  /**
+   * Plans the next try, or gives up after MAX_TRIES failures. Giving up brings back the entries
+   * loaded earlier for the same product; without any, the zone is hidden.
+   */
+  private void onLoadFailed(){
+    failedTries++;
+    if(failedTries < MAX_TRIES){
+      loadState = LOAD_WAITING;
+      // Off screen the retry only stays due; onAttachedToWindow schedules it.
+      if(attached) scheduleRetry();
+      return;
+    }
+
+    finishLoad();
+    if(dataProductId == productId){
+      showData();
+    } else{
+      hideZone();
+    }
+  }
+
+  private void scheduleRetry(){
+    removeCallbacks(retryTask);
+    postDelayed(retryTask, RETRY_DELAY_MS * failedTries);
+  }
+
+  private void hideZone(){
+    animView.setVisibility(View.GONE);
+    setVisibility(View.GONE);
   }
 
   @Override
@@ -234,6 +340,24 @@
     super.onFinishInflate();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    if(loadState == LOAD_WAITING) scheduleRetry();
+  }
+
+  /**
+   * Holds back a waiting retry while the zone is off screen. loadState keeps LOAD_WAITING, so the
+   * retry is scheduled again when the zone returns.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    removeCallbacks(retryTask);
+    super.onDetachedFromWindow();
+  }
+
   /**
    * The fetch callback uses this static bridge to redraw the given zone.
    */
@@ -250,8 +374,7 @@
 
     // Too few entries to show: hide the whole zone
     if(dataResult.getItemCount() < 7){
-      animView.setVisibility(View.GONE);
-      setVisibility(View.GONE);
+      hideZone();
       return;
     }
 
@@ -296,6 +419,8 @@
       dataLayout.addView(fragView);
     }
 
+    // This shows the zone whatever setProduct last decided, so the fetch callback checks that its
+    // selection is still current before it comes here.
     setVisibility(View.VISIBLE);
     indexLine.setVisibility(View.VISIBLE);
     animView.setVisibility(View.GONE);
@@ -333,18 +458,23 @@
   /**
    * The product is looked up before the status check, so product is updated even when the panel is
    * hidden. In status 6 the fetch starts only if OrderManager found the product; otherwise the
-   * animation stays visible.
+   * animation stays visible. Another product or another status abandons the load under way, while
+   * setting the same product again in status 6 still accepts its reply.
    */
   public void setProduct(int productId, int productStatus){
+    boolean sameProduct = this.productId == productId;
     this.productId = productId;
     this.productStatus = productStatus;
 
     product = OrderManager.getInstance().getById(this.productId);
 
     if(this.productStatus != 6){
+      cancelLoad();
       setVisibility(GONE);
       return;
     }
+
+    if(!sameProduct) cancelLoad();
 
     // This placeholder header stays until showData replaces it with item 0's value.
     titleView2.setText(QuiteRepresent.getAppString(R.string.boyfriendtone,
@@ -357,7 +487,7 @@
     if(product != null) {
       productName = product.getString(StringHelper.combine("", ""));
 
-      getIndexData();
+      startLoad();
     }
   }
 }
